When the stored bucket name is empty, the uploader gives up after one lookup. It calls onRetry and leaves the caller to call start again. Each restart compresses the picture again and builds a new remote key. The retry budget is shared across all uploads on a builder and is never refilled, so after three empty lookups every later upload on that builder fails at once. Retrying should happen inside the uploader instead: wait, look the bucket up again, and reuse the compressed file. Each upload should get its own budget, and callers should be able to set the count and delay. onRetry becomes a notice only; callers must no longer restart from it.

Today doUpload runs key building and the bucket lookup on a new thread. It reads PreferenceStore.getInstance().getBucketName() once. If that is empty and a callback is set, it either calls onRetry and decrements retryCount, or calls onFailure("秘钥请求失败") when retryCount has reached zero. Nothing else happens after onRetry. The thread ends, and the compressed file and the freshly built remote key are dropped. The comment there says this outright: the caller is left to start again.

That design has three costs. First, a restart from onRetry runs the whole PictureRouter compression again for a file that was already compressed. Second, the restart builds a different remote key, because the key contains a random UUID digest. Third, retryCount is a builder field that only ever goes down. initialize resets it only while uploader is still null, so a second initialize does not refill it. With the default of 3, the first three empty lookups on a builder call onRetry, the fourth calls onFailure, and from then on every upload from that builder fails on its first empty lookup. A temporary gap in the bucket setting can therefore disable a long-lived builder for good.

The field comment on retryCount already treats it as "remaining onRetry calls" shared by every start, so this behaviour is intended. It is still the wrong unit. What matters is how long one upload should wait for the bucket name to appear, not how many empty lookups a builder sees over its lifetime.

I want the retry to live on the worker thread that already exists. Sleeping there is harmless: the thread is created only for this upload, and the comment in doUpload already says onRetry and onFailure arrive off the caller's thread. The new private resolveBucket does the first lookup. While the result is empty and fewer than retryCount extra attempts have run, it calls onRetry, sleeps, and looks up again. doUpload builds the key once, calls resolveBucket, and either uploads or reports the same onFailure text as before. Because the key and the compressed path are computed before the loop, every attempt uses the same file and the same key.

One alternative the code suggests is to keep onRetry as the trigger and have the uploader call start on itself. I reject that because it repeats compression and key generation, which are exactly the wasteful parts. Another is to refill retryCount inside initialize or at the top of start. That removes the permanent failure, but the caller still has to drive every retry.

The wait doubles on each attempt and is capped at MAX_RETRY_DELAY_MILLIS, set to 30000. A bucket name that comes from a remote setting may take a few seconds to arrive, and fixed short waits would burn the budget too fast. Defaults are three extra lookups and a first delay of 1000 ms, held in DEFAULT_RETRY_COUNT and DEFAULT_RETRY_DELAY_MILLIS. The count of three matches today's budget. The starting delay is also clamped to the cap, so a large configured value cannot produce one very long sleep.

Take a builder with defaults where the bucket name stays empty. Today the first start does one lookup, calls onRetry once and stops, and the caller has to act. After the change the sequence is lookup, onRetry, sleep 1000 ms, lookup, onRetry, sleep 2000 ms, lookup, onRetry, sleep 4000 ms, lookup, then onFailure("秘钥请求失败"). That is four lookups, three onRetry calls and about seven seconds of waiting, all for one start. A second start on the same builder gets the same full budget rather than failing immediately.

Now suppose the bucket name appears while the code sleeps after the first onRetry. The second lookup returns it, the loop ends, and uploader.upload receives the key built before the loop together with the original compressed path. The caller sees one onRetry followed by the adapter's progress and success events, with no second compression.

Callers need a way to tune this, so setRetry(count, delayMillis) is added next to the other setters and returns the builder like them. Negative values throw IllegalArgumentException. A count of zero means one lookup and then straight to onFailure. A delay of zero means immediate re-reads without sleeping, which suits tests. Both fields become volatile because start may run on one thread and the worker reads them on another. initialize stops writing retryCount = 3. Otherwise a setRetry called before initialize would be silently overwritten, and since the count is no longer consumed there is nothing to reset. I am updating the comment there as well.

If the worker thread is interrupted while sleeping, resolveBucket restores the interrupt flag and returns null. doUpload then treats that like an exhausted budget and reports onFailure when a callback exists. Swallowing the interrupt, or continuing to retry after it, would both be wrong.

The behaviour without a callback stays quiet. The loop still retries, which costs only sleeps on a private thread, and if it gives up nothing is reported, matching today's silence when callback is null. The lookup itself, the key layout, the quality passed through, and the use of UploadCallbackAdapter(this) are unchanged.

The part callers will notice is onRetry. It now means "the bucket name was empty and I am about to wait and look again", not "call start again". A caller that restarts from onRetry would now start a second, parallel upload of the same picture. The task and the onRetry javadoc both have to say this plainly, and the file header and interface comment should describe the new flow. The line about onFailure being reached for exhausted retries stays true.

Tests should pin down several things. With a stubbed empty bucket, count 3 and delay 0, a single start gives exactly three onRetry calls, then one onFailure with "秘钥请求失败", and no upload call. A second start on the same builder repeats that pattern instead of failing at once. With a bucket that becomes non-empty on the third read, there are two onRetry calls and the upload receives the same remote key that was built before the first lookup. setRetry(-1, 0) throws. Calling setRetry before initialize keeps the configured count. An interrupt during the sleep ends in onFailure without further lookups.

@@ -3,8 +3,10 @@
  * caller configures an UploadBuilder with setFile, setCallback and optionally setDirectory, calls
  * initialize, then start. start passes the file through PictureRouter compression, and on success
  * doUpload builds a remote key on a new thread and hands the compressed file to UploadHelper. The
- * bucket name comes from PreferenceStore, and UploadCallbackAdapter relays the helper's progress,
- * success and error events to the same callback.
+ * bucket name comes from PreferenceStore; while it is empty the same worker thread waits and looks it
+ * up again, up to the configured number of retries with a doubling delay, before giving up. Retries
+ * reuse the already compressed file and remote key, so the caller never has to start again.
+ * UploadCallbackAdapter relays the helper's progress, success and error events to the same callback.
  */
 package com.selrelor.lib.media;
 
@@ -33,6 +35,13 @@
 
   public static class UploadBuilder {
 
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for a single wait between bucket-name lookups.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private String directory;
     /**
      * Passed to UploadHelper.upload unchanged; setFile is its only setter.
@@ -45,11 +54,16 @@
     UploadCallback callback;
     private UploadHelper uploader;
     /**
-     * Remaining onRetry calls for an empty bucket name. It is shared by every start on this
-     * builder, so with 3 the first three empty lookups call onRetry and the fourth calls
-     * onFailure.
-     */
-    private int retryCount = 3;
+     * Extra bucket-name lookups allowed for each upload after the first one comes back empty.
+     * Every upload starts with the full count, so with 3 one upload makes at most four lookups,
+     * calling onRetry before each of the three extra ones and onFailure if the last is still empty.
+     */
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Wait before the first extra lookup; each further wait doubles, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private String remoteKey;
 
     /**
@@ -65,10 +79,9 @@
      */
     public UploadBuilder initialize () {
       // Must run before start, since doUpload calls uploader directly. A second call keeps the
-      // existing helper and retry count.
+      // existing helper. The retry settings are left alone, so setRetry may come before or after.
       if (uploader == null) {
         uploader = new UploadHelper();
-        retryCount = 3;
       }
       return this;
     }
@@ -108,7 +121,6 @@
         // Key building, the bucket lookup and the upload call run on a new thread, so onRetry and
         // onFailure from here reach the callback off the caller's thread.
         new Thread(() -> {
-          String bucket;
           final int index = filePath.lastIndexOf(".");
           final String fileName = UUID.randomUUID().toString();
           final String suffix = filePath.substring(index, filePath.length());
@@ -125,24 +137,48 @@
           // key.
           final String path = directory + File.separator + date + File.separator +
                   MD5.getMD5(fileName) + suffix;
-          bucket = PreferenceStore.getInstance().getBucketName();
+          // The lookup may wait between attempts, which is why it stays on this worker thread.
+          // The key above and the compressed filePath are reused by every attempt.
+          final String bucket = resolveBucket();
           if (!TextUtils.isEmpty(bucket)) {
             uploader.upload(bucket, path, filePath, quality,
                     new UploadCallbackAdapter(this));
-          } else {
-            // An empty bucket name does not trigger another attempt here: it only calls onRetry,
-            // leaving the caller to start again, and with no callback nothing is reported.
-            if (callback != null) {
-              if (retryCount > 0) {
-                callback.onRetry();
-                retryCount--;
-              } else {
-                callback.onFailure("秘钥请求失败");
-              }
-            }
+          } else if (callback != null) {
+            // Every allowed lookup came back empty, or the wait was interrupted. With no callback
+            // nothing is reported.
+            callback.onFailure("秘钥请求失败");
           }
         }).start();
       }
+    }
+
+    /**
+     * Reads the bucket name, looking it up again up to retryCount more times while it is empty.
+     * onRetry is called before each extra lookup; the waits start at retryDelayMillis and double,
+     * never exceeding MAX_RETRY_DELAY_MILLIS. Runs on the upload worker thread.
+     *
+     * @return the bucket name, or an empty or null value if none was found
+     */
+    private String resolveBucket () {
+      final int maxRetries = retryCount;
+      long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+      String bucket = PreferenceStore.getInstance().getBucketName();
+      for (int attempt = 0; attempt < maxRetries && TextUtils.isEmpty(bucket); attempt++) {
+        if (callback != null) {
+          callback.onRetry();
+        }
+        if (delay > 0) {
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+          }
+          delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        bucket = PreferenceStore.getInstance().getBucketName();
+      }
+      return bucket;
     }
 
     /**
@@ -164,16 +200,32 @@
       this.callback = callback;
       return this;
     }
+
+    /**
+     * 设置秘钥为空时的重试策略
+     *
+     * @param count       首次获取为空后最多再获取的次数，0 表示不重试
+     * @param delayMillis 第一次重试前的等待毫秒数，之后每次加倍
+     */
+    public UploadBuilder setRetry (final int count, final long delayMillis) {
+      if (count < 0 || delayMillis < 0) {
+        throw new IllegalArgumentException("重试次数和间隔不能为负数");
+      }
+      this.retryCount = count;
+      this.retryDelayMillis = delayMillis;
+      return this;
+    }
   }
 
   /**
    * onFailure is reached for a missing file, a failed compression, exhausted retries and
    * UploadHelper errors; onProgress and onSuccess arrive only through UploadCallbackAdapter.
+   * onRetry is only a notice: the uploader retries by itself, so callers must not start again.
    */
   public interface UploadCallback {
 
     /**
-     * 秘钥为空且仍可重试时回调
+     * 秘钥为空、即将等待后自动重新获取时回调（在上传线程中），无需再次调用start
      */
     void onRetry ();
 
